The documentation of the fragment arguments class is hard to follow. The class comment says the values are read from `arguments`, "also named" `args`, without saying that both are the same Bundle. The builder comment lists four Bundle names and three method names, but it does not say how they relate or which method a subclass has to override. A builder that overrides none fails with only "<class> makes no arguments", which does not say how to fix it. The comments should explain the copying, the aliasing and the build chain, and the failure message should name the methods that fix it.

The class keeps one Bundle under two protected fields, `arguments` and `args`. The constructor sets `args = arguments`, and a null Bundle is replaced by a new empty one. The class comment says this only as "also named", which suggests the two might differ. `toBundle()` and `getArguments()` both return that same object, so anything written to the returned Bundle later shows up in the arguments too. A reader has to work all of this out from the code. Subclasses in Kotlin and Java use both names, so the comment should say plainly that they are one object and that neither can be null.

The builder is more confusing. Its comment says the Bundle is "named bundle, args, mBundle or arguments by the subclasses". In fact the constructor sets all four fields to a single Bundle, and that Bundle is a copy, `new Bundle(bundle)`, of whatever was passed in. The constructor that takes a `FragmentArgs2` copies that object's `arguments` the same way. So a builder never writes into the Bundle it was given. That matters when someone builds a derived set of arguments from an existing fragment's arguments, and the comment does not mention it.

The three make-step methods form a chain: `build()` calls `createArgs()`, which calls `createInstance()`, which throws. The comment says only that subclasses "give the make step under one of its names". It does not say what happens when none is overridden, or that `build()` is the entry point. Real subclasses override `createInstance`, `createArgs` and `build` in different places, so the chain is worth stating exactly.

If a builder overrides none of the three, the failure today reads, for a class named `Foo$Builder`, "Foo$Builder makes no arguments". It is not obvious what that means or what to do. After the change the same call throws the same `IllegalStateException`, now with the text "Foo$Builder makes no arguments; override createInstance(), createArgs() or build()". Only the message grows. The exception type and the moment it is thrown stay as they are. I keep the original wording as the prefix, so anyone matching on it still matches.

I considered making `createInstance` abstract so the compiler enforces the override. That would break every subclass that overrides only `createArgs` or `build`, and `IdFragmentArgs` and `BundleArgs3` probably do exactly that. So the behaviour stays, and the text explains it. The per-method comments also have to be honest about one point. A subclass that overrides only `build()` leaves `createInstance()` failing, so the comment on `createInstance` says the default fails and that callers go through `build()`. It does not claim the method works whenever any one of the three is overridden.

The static `Builder` has a one-line comment, but it also has behaviour worth stating. `fromIntent` copies the extras, so the Intent is not modified. A null Intent, or one whose `getExtras()` returns null, gives an empty Bundle. `put` uses `putLong`, which replaces any existing value under the key. `build()` hands back the Bundle being written rather than a copy. I describe these in the class comment instead of adding a comment to each small method, which keeps the text in one place next to the name a caller looks up first.

For example, `new FragmentArgs2(null)` gives `args == arguments` and an empty Bundle, both now and afterwards. Only the comment now says so. `Builder.fromIntent(null).put("id", 5L).build()` gives a Bundle holding only `id = 5`, as before. The builder constructed with a Bundle holding `a = 1` still copies it, so a later `putLong("b", 2)` through `mBundle` leaves the original without `b`. The new comment states this outright instead of leaving it implied by the constructor.

Apart from the longer exception message, everything here is comment text, so no caller's behaviour changes. A test can pin down the message: call `build()` on a builder subclass that overrides nothing, and assert the `IllegalStateException` message starts with the class name followed by "makes no arguments" and names all three methods. It would also be worth checking that writing through the builder's `bundle` field leaves the source Bundle unchanged, since the documentation now promises that.

@@ -4,9 +4,14 @@
 import android.os.Bundle;
 
 /**
- * A fragment's arguments, kept in the Bundle that the fragment is given; subclasses read their
- * values from it ({@link #arguments}, also named {@link #args}). A {@link FragmentArgsBuilder}
- * writes them.
+ * A fragment's arguments, kept in the Bundle that the fragment is given.
+ *
+ * <p>Subclasses read their values from that Bundle through {@link #arguments}; {@link #args} is the
+ * same Bundle under a second name, not a copy. A {@code null} Bundle is taken as an empty one, so
+ * neither field is ever {@code null}. {@link #toBundle()} and {@link #getArguments()} both return
+ * this Bundle itself, so changes made to it later are seen by the arguments as well.
+ *
+ * <p>A {@link FragmentArgsBuilder} writes the values and makes the arguments from them.
  */
 public class FragmentArgs2 {
 
@@ -28,9 +33,16 @@
     }
 
     /**
-     * Writes arguments into a Bundle (named {@code bundle}, {@code args}, {@code mBundle} or {@code arguments} by the
-     * subclasses) and makes the arguments from it; subclasses give the make step under one of its
-     * names ({@link #build}, {@link #createArgs}, {@link #createInstance}).
+     * Writes arguments into a Bundle and makes the arguments from it.
+     *
+     * <p>The builder works on its own copy of the Bundle it is given, so writes made through it
+     * never reach that Bundle; with no Bundle it starts from an empty one. Subclasses write through
+     * whichever of {@link #bundle}, {@link #args}, {@link #mBundle} or {@link #arguments} suits
+     * them: all four are the same copy.
+     *
+     * <p>Making the arguments runs {@link #build()}, which calls {@link #createArgs()}, which calls
+     * {@link #createInstance()}. A subclass overrides one of the three; if it overrides none,
+     * building fails with an {@link IllegalStateException}.
      */
     public abstract static class FragmentArgsBuilder<T extends FragmentArgs2, B extends FragmentArgsBuilder> {
 
@@ -54,14 +66,22 @@
             this(fragmentArgs.arguments);
         }
 
+        /**
+         * Makes the arguments from the Bundle written so far. This default fails; a subclass that
+         * makes its arguments in {@link #createArgs()} or {@link #build()} instead leaves it
+         * failing, so callers go through {@link #build()}.
+         */
         public T createInstance() {
-            throw new IllegalStateException(getClass().getName() + " makes no arguments");
+            throw new IllegalStateException(getClass().getName() + " makes no arguments;"
+                    + " override createInstance(), createArgs() or build()");
         }
 
+        /** Makes the arguments; by default through {@link #createInstance()}. */
         protected T createArgs() {
             return createInstance();
         }
 
+        /** Makes the arguments; by default through {@link #createArgs()}. */
         public T build() {
             return createArgs();
         }
@@ -72,7 +92,14 @@
         }
     }
 
-    /** Arguments Bundles made from an Intent's extras and further values. */
+    /**
+     * Arguments Bundles made from an Intent's extras and further values.
+     *
+     * <p>{@link #fromIntent} starts from a copy of the Intent's extras, so the Intent itself is left
+     * as it is; a {@code null} Intent or one with no extras gives an empty Bundle. {@link #put}
+     * replaces any value already under the key, and {@link #build()} returns the Bundle being
+     * written, not a copy.
+     */
     public static final class Builder {
 
         private final Bundle bundle;
